The tray only learns about a new Superior release when someone opens the menu and clicks Update, so a server that runs unattended for weeks can sit on an outdated version that is no longer supported. The Configuration menu should offer a switch that makes the tray check the update server on its own, right away and then every few hours, without freezing the menu while it waits. A newer version should be announced once per version as a tray balloon, and clicking the icon or balloon should open the existing update dialog. Failed background checks should stay quiet.

Today the only path to the update server is the Update menu item. `actionPerformed` calls `update()` directly, and that method opens a URL, reads the whole reply and decides between 1 (the reply trims to "OK"), 2 (a reply of the form "<version> <link>", stored into `NEW_VERSION` and `UPDATE_LINK`) and 3 (no server set, an `IOException` or a reply without a space). So a server that nobody touches never hears about a release, and the update dialog written for the "not up to date" case is seen only by someone who thinks to click.

The request in `update()` runs on whatever thread calls it. From the menu that is the AWT event thread, so the tray stays frozen until the server answers. That is tolerable for a deliberate click. It would be unacceptable for a check nobody asked for at that moment, so an automatic check has to run its network part on a thread of its own.

I want the switch in the Configuration menu next to Autostart and Activate Superior, as a third `CheckboxMenuItem` wired to the existing `itemStateChanged`. It starts unchecked. Turning it on by default would make every constructed tray reach out to the network as soon as `setServerDevice` runs, and code that builds a tray and a server today does not expect that. The state is not persisted. `Startup` stores autostart, and I don't want to invent a new stored setting for this. The user switches it on per run.

For the timing I use `javax.swing.Timer` rather than a `java.util.Timer` or a scheduled executor. Its ticks arrive on the event thread as ordinary `ActionEvent`s, so `actionPerformed` can recognise the timer as another source, just like the menu items. All the bookkeeping then happens on one thread. The interval is a constant of six hours. With an initial delay of 0 and `restart()`, switching the option on checks immediately and then periodically. Switching it off calls `stop()`. Switching it on again restarts the cycle with an immediate check.

Each tick starts a daemon thread that calls `update()` and then hands the result back through `SwingUtilities.invokeLater`. Daemon matters because a hanging request must never keep the JVM alive. Shutdown already ends with `System.exit(0)`, but that should not be the only guard. `invokeLater` also gives the visibility I need: the worker writes `NEW_VERSION` and `UPDATE_LINK` inside `update()` before posting the runnable, and the event queue's own synchronization makes those writes visible to the runnable. So the fields need no `volatile`.

Two callers can now be inside `update()` at once. One is a background check, the other a user clicking Update while it waits. Both write `NEW_VERSION` and then `UPDATE_LINK` as a pair, and an interleaving could leave a version from one reply with a link from the other. Making `update()` synchronized removes that. A manual click that arrives during a slow background request now waits for it, which costs little since that request was going to the same server anyway. Callers that run Update from several threads at once still get the same return values, one after the other.

Because the request has no timeout, a tick may arrive while the previous check is still stuck. A plain `checkRunning` flag covers that. It is set when the worker starts and cleared in the `invokeLater` runnable, and both happen on the event thread, so nothing stacks up behind a dead server.

The announcement goes through the existing static `displayMessage` with `TrayIcon.MessageType.INFO`. It fires only for result 2, and only when the version differs from the last one announced, which is remembered in `notifiedVersion`. Without that, a user who ignores the first balloon gets the same one every six hours. Results 1 and 3 stay silent. The modal "Could not find updateServer!" dialog that the manual path shows for 3 would be hostile if it popped up every few hours while the machine is offline, and `update()` already prints the `IOException` message as a warning through `Console`.

Before the balloon appears, `createUpdateWindow()` has to be called again. The HTML fixes `NEW_VERSION` and `UPDATE_LINK` at build time, and the copy built in `setServerDevice` holds empty strings. The Update branch of `actionPerformed` already rebuilds on result 2 for the same reason. Only after rebuilding do I set `updatePending`. I add the tray icon itself as an `ActionListener`, and `actionPerformed` opens `updateWindow` when the icon is the source and an update is pending. Depending on the platform that event comes from a double click on the icon or a click on the balloon. In both cases the user lands on the dialog with the release notes and download link. Before any update has been found the event is ignored, exactly as today.

The guard on `updatePending` also keeps the icon from touching `updateWindow` while it is still null. The flag can only become true after `update()` returned 2. That requires `SERVER` to be set, which in turn means `setServerDevice` created all three dialogs, and `announceUpdate` rebuilds the dialog right before setting the flag anyway. If the option is switched on before `setServerDevice`, `update()` returns 3 because `SERVER` is null, and nothing happens until a later tick.

Shutdown now stops the timer before removing the icon. Otherwise a tick could start a request during `SERVER.shutdown()`. The checkbox still toggles before `setServerDevice`, matching how Activate behaves, and the existing hyperlink handler hides `updateWindow` as before, so a balloon-opened dialog closes the same way when a link is followed.

Here is an example. Say the server replies "OK". The manual path shows the up-to-date dialog as today, while the automatic path shows nothing. Now say it replies "2.1 " followed by a download link. The manual path sets `NEW_VERSION` to "2.1", rebuilds and shows the update dialog, same as now. The automatic path sets the same fields, rebuilds the dialog and shows a balloon titled "Update available" with "Version 2.1 of Superior is available. Click here to see the details." Six hours later the same reply produces no balloon, because "2.1" equals `notifiedVersion`. A reply of "2.2 ..." announces again.

The imports grow by `javax.swing.SwingUtilities` and `javax.swing.Timer`. There is no clash, because neither `java.util.Timer` nor anything else named `Timer` is imported here. The new helpers use anonymous `Runnable`s, like the rest of the file, which has no lambdas. Existing sources in `actionPerformed` and `itemStateChanged` keep their branches, and the new branches compare against sources that never equal the menu items. Events built for About, Update or the checkboxes therefore produce what they produce now.

A test should pin several things down. Switching the option on triggers exactly one immediate check. A result-2 reply announces once and a repeat of the same version does not. A result-3 reply shows no dialog on the automatic path. A tray-icon `ActionEvent` does nothing until an update is pending and then makes `updateWindow` visible. Concurrent manual Update calls still return consistent results now that `update()` is synchronized.

@@ -26,6 +26,8 @@
 import javax.swing.JDialog;
 import javax.swing.JEditorPane;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.UIManager;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
@@ -53,7 +55,12 @@
 	private MenuItem aboutItem, messengerItem, updateItem, exitItem,
 			terminalItem;
 	private boolean isStartup;
-	private CheckboxMenuItem activate, autostart;
+	private CheckboxMenuItem activate, autostart, autoUpdate;
+	// automatic update check (every six hours while enabled)
+	private final int CHECK_INTERVAL = 6 * 60 * 60 * 1000;
+	private Timer updateTimer;
+	private boolean checkRunning, updatePending;
+	private String notifiedVersion = "";
 
 	/**
 	 * Order matters: the look and feel is set before any dialog exists, and isStartup is read
@@ -145,6 +152,12 @@
 		autostart.addItemListener(this);
 		configMenu.add(activate);
 		activate.addItemListener(this);
+		// the automatic update check stays off until the user enables it
+		autoUpdate = new CheckboxMenuItem("Check for updates automatically", false);
+		configMenu.add(autoUpdate);
+		autoUpdate.addItemListener(this);
+		// clicking the icon or its balloon opens an announced update
+		systemTrayIcon.addActionListener(this);
 		// adding seperator
 		popupMenu.addSeparator();
 		// adding exit button
@@ -246,7 +259,8 @@
 	 * 
 	 * @return status about server (if new version is available)
 	 */
-	private int update() {
+	private synchronized int update() {
+		// Synchronized because manual and automatic checks both write NEW_VERSION and UPDATE_LINK.
 		// Returns 1 when the server answers "OK", 2 when it names a newer version, and 3 when no
 		// server is set, the request fails or the reply is neither.
 		if (SERVER != null) {
@@ -431,8 +445,79 @@
 		addTo.setVisible(false);
 	}
 
+	/**
+	 * Starts or stops the periodic update check
+	 * 
+	 * @param enabled
+	 *            true to check now and then every CHECK_INTERVAL milliseconds
+	 */
+	private void setAutoUpdate(boolean enabled) {
+		if (enabled) {
+			if (updateTimer == null) {
+				updateTimer = new Timer(CHECK_INTERVAL, this);
+				updateTimer.setInitialDelay(0);
+			}
+			updateTimer.restart();
+		}
+		else if (updateTimer != null) {
+			updateTimer.stop();
+		}
+	}
+
+	/**
+	 * Runs one update check off the event thread and hands the result back to it
+	 */
+	private void checkInBackground() {
+		// a check still waiting for the update server is not started twice
+		if (checkRunning) return;
+		checkRunning = true;
+		Thread check = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final int value = update();
+				final String version = NEW_VERSION;
+				SwingUtilities.invokeLater(new Runnable() {
+					@Override
+					public void run() {
+						checkRunning = false;
+						announceUpdate(value, version);
+					}
+				});
+			}
+		}, "Superior update check");
+		check.setDaemon(true);
+		check.start();
+	}
+
+	/**
+	 * Announces a new version at the tray icon
+	 * 
+	 * @param value
+	 *            result of update()
+	 * @param version
+	 *            version reported by the update server
+	 */
+	private void announceUpdate(int value, String version) {
+		// only a newer version is announced, each one once; failed checks stay silent
+		if (value != 2 || version.equals(notifiedVersion)) return;
+		notifiedVersion = version;
+		createUpdateWindow();
+		updatePending = true;
+		displayMessage("Update available", "Version " + version
+				+ " of Superior is available. Click here to see the details.",
+				TrayIcon.MessageType.INFO);
+	}
+
 	@Override
 	public void actionPerformed(ActionEvent e) {
+		// periodic automatic update check
+		if (e.getSource() == updateTimer) {
+			checkInBackground();
+		}
+		// tray icon or balloon clicked after an update was announced
+		if (e.getSource() == systemTrayIcon && updatePending) {
+			updateWindow.setVisible(true);
+		}
 		// if about button was pressed
 		if (e.getSource() == aboutItem) {
 			aboutWindow.setVisible(true);
@@ -463,6 +548,8 @@
 		}
 		// if exit button was pressed
 		if (e.getSource() == exitItem) {
+			// no automatic check may start while the server shuts down
+			if (updateTimer != null) updateTimer.stop();
 			systemTray.remove(systemTrayIcon);
 			// SERVER is dereferenced here, so setServerDevice must have run before Shutdown is
 			// used.
@@ -487,6 +574,10 @@
 					SERVER.offline();
 				}
 			}
+		}
+		// if automatic update check has been toggled
+		else if (e.getSource() == autoUpdate) {
+			setAutoUpdate(autoUpdate.getState());
 		}
 		// if autostart button has been pressed
 		else if (e.getSource() == autostart) {
